When a product row comes up with an empty title, a leftover text or no thumbnail, the log gives no hint whether the item arrived incomplete or its image failed to load. A tap that passes on an outdated position is just as silent. Make the product list report these cases: which fields an item lacks, how each thumbnail load ended and for which row, and when a tapped row has moved since it was bound. What rows show and which position the click listener receives must stay as they are. Such faults should then be traceable from a device log.

The binding code is tolerant of incomplete items, and that tolerance is what makes it hard to diagnose. The title is written only when it is non-null and non-empty, and there is no other branch, so a missing title simply leaves the view alone. On a recycled row that can mean the text of the item shown there earlier. Nothing is written to the log at that moment, so a wrong title looks like an ordering fault when the cause is an absent field.

The image follows the same pattern. `imgUrl` starts as an empty string and is only filled when `img_file_name` has content. The load is then started whenever `imgUrl` is non-null, and an empty string is non-null, so an item without an image still goes to Glide. The call ends in `into(porterImageView)` with no listener, so this class never learns whether a picture arrived. An item without a file name and an item whose file is missing on the CDN both end as a row without its picture.

The third silent spot is the tap. The lambda captures `position` at bind time and hands it to `listener.onItemClick`. If an item above is removed and the remaining rows are only shifted, not bound again, the captured index no longer matches the place of the row. The comment in the lambda already admits this, yet nothing tells anyone when it happens, and the receiver simply opens the wrong item or runs past the end of the list.

For missing fields I prefer one check at the start of the bind over an else branch at each field. A single line naming everything that is absent is easier to read than up to three separate ones, and the existing conditions stay untouched. `isNullOrEmpty` is the exact opposite of the non-null and non-empty test used for the title and the file name, so the report and the binding agree on what counts as missing. An item with all its fields writes no such line, which matters because binding runs again and again while the user scrolls.

Take an item at position 2 in a list of 5, with a null title, a normal description and a null `img_file_name`. Today the title view is skipped, `imgUrl` stays empty, and this class logs nothing. With the new check the bind first writes "Item at position 2 of 5 has no title, img_file_name" at debug level, and then goes on exactly as before, including the load with the empty string.

For the thumbnails, a Glide request listener is the natural hook, because only Glide knows how the load ended. Glide has logging of its own, but it cannot say which row a request belongs to. I log a failure as a warning together with the position, the requested URL and the exception, and a success at debug level with the data source, which tells a cached picture from a fetched one. Both callbacks have to return false. Returning true would tell Glide that the result has been handled, and the image view would then not be updated.

With the file name "a.jpg" and event 42 the URL ends in "exhibitor/products/42/400/a.jpg". If that file does not exist, the present code leaves the row without its picture and this class says nothing. Afterwards there is a warning for the position with the full URL and the exception attached. Since the whole URL is in the message, a wrong event id or CDN prefix shows up there as well.

The empty string needs care, because Glide probably reports it as a failed load too. That would raise a warning with a blank URL for every item that simply has no image, next to the line that already names `img_file_name` as missing. The failure callback therefore stays quiet when the model is the empty string. I could skip the load for such items altogether, but that would change what happens to a picture left over from an earlier bind, and this work is about reporting only.

On a tap I compare the captured index with `adapterPosition` and warn when they differ, giving both values and the list size. A row bound at 3 that has moved up to 2 in a list now holding 4 items produces a warning with 3, 2 and 4, while the listener still receives 3. Passing the current position instead may well be the right fix later, but it changes what callers get and deserves its own decision. If the row is no longer part of the adapter, the current value is -1, which is a telling entry in its own right.

The log tag is "ProductServiceAdapter" and not the full class name. The full name has 24 characters, and older Android versions limit tags to 23. The fragment that builds the adapter and the click handlers that take it need no change, because the constructor keeps its parameters and the new helpers are private. The listener's parameter nullability is chosen to suit Glide 4, both with and without the annotations of its later releases; the version in use still has to be checked by a build.

A test should bind an item lacking a title and an image name and expect one debug line naming both, then bind a complete item and expect no such line. It should call the failure callback with a real URL and with an empty string, expecting a warning only for the first and false from both. Finally, a tap on a shifted row should produce the warning and still deliver the bound position to the listener.

@@ -9,15 +9,21 @@
 
 import adapters.ClickListener
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import config.EventConfig
 import app.databinding.ImageCaptionBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torritra.di.Store
 import com.torritra.models.weldetec.ExhibitorResponse
 import com.torritra.models.dorteRex.ProductImagesModel
@@ -45,6 +51,7 @@
         // The cast holds because onCreateViewHolder only ever builds ProductViewHolder; the
         // adapter has a single view type.
         val itemProductHolder = (holder as ProductViewHolder)
+        logMissingFields(position)
 
         // The title is written only when it is non-null and non-empty.
         if (productAndServiceList[position].title != null && productAndServiceList[position].title!!.isNotEmpty()) {
@@ -63,6 +70,8 @@
                     Html.fromHtml(productAndServiceList[position].description)
                 }
         }
+        // Stays empty for an item without an image file name; logMissingFields has named that
+        // item already, so thumbnailListener does not report it again.
         var imgUrl: String? = ""
         if (productAndServiceList[position].img_file_name != null && productAndServiceList[position].img_file_name!!.isNotEmpty()) {
             // For example, img_file_name "a.jpg" with eventId 42 gives cdnUrl +
@@ -77,12 +86,20 @@
             // DiskCacheStrategy.ALL has Glide keep both the fetched source and the transformed
             // image on disk.
             Glide.with(imageContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(thumbnailListener(position))
                 .into(porterImageView)
         }
 
         itemProductHolder.binding!!.root.setOnClickListener {
             // The lambda captures the position at bind time, so the listener gets the index this
             // row was last bound with.
+            val currentPosition = itemProductHolder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "Tapped row was bound at $position but is now at $currentPosition, list size ${productAndServiceList.size}"
+                )
+            }
             listener.onItemClick(position)
         }
 
@@ -102,6 +119,62 @@
         return ProductViewHolder(binding)
     }
 
+    // Names the fields an item came without. The title and description views are not written for
+    // such an item, so a recycled row can still show the text of an earlier one.
+    private fun logMissingFields(position: Int) {
+        val item = productAndServiceList[position]
+        val missing = ArrayList<String>()
+        if (item.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (item.description.isNullOrEmpty()) {
+            missing.add("description")
+        }
+        if (item.img_file_name.isNullOrEmpty()) {
+            missing.add("img_file_name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Item at position $position of ${productAndServiceList.size} has no ${missing.joinToString(", ")}"
+            )
+        }
+    }
+
+    // Reports how the thumbnail load of a row ended. Both callbacks return false, so Glide still
+    // updates the image view itself.
+    private fun thumbnailListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model != "") {
+                    Log.w(TAG, "Thumbnail failed at position $position, url $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Thumbnail ready at position $position from $dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ProductServiceAdapter"
+    }
+
     interface OnProductClickListener {
         fun onItemClick(position: Int)
     }
